The test harness does not clean up reliably after a failure. If interrupting a HomeActivity's status thread throws during tearDown, the remaining activities are never closed, the started list is never cleared and the stand-in login server keeps running. The next test then inherits stale controllers and hits the same failure again. A test that never reaches tearDown has the same effect on the next setUp. Cleanup should always finish, and the original failure should still surface. setUp should also recover from anything an earlier test left open.

Today tearDown loops over started. For each controller that holds a HomeActivity, it calls statusThread.interrupt() outside any try. Only the pause().stop().destroy() chain is wrapped, and that wrapper swallows RuntimeException. After the loop it clears started and calls server.stop(). So any exception from the interrupt line leaves the method at once. The rest of the controllers stay open, started keeps every entry, and the server is never stopped.

I think that interrupt line can throw in an ordinary failing test. start adds the controller to started before it calls setup(). If HomeActivity's create step throws, the controller is already in the list while the activity never ran onCreate. The status thread is probably created there, so statusThread is probably null. The interrupt then throws a NullPointerException, and everything after it in tearDown is skipped.

The damage spreads past the test that failed. started is a static list, and setUp neither clears it nor checks it. setUp only resets the App and VpnStatus fields, starts a new LoginServer and points AppStorage at it, so the old server keeps running beside the new one. At the next tearDown the loop reaches the same stale HomeActivity first and throws the same exception again, so every later test fails in cleanup for a reason that has nothing to do with it. A test that throws before its own tearDown leaves behind the same leftovers: open controllers and a running server.

Here is an example. Say started holds a HomeActivity controller whose setup threw and then a LoginActivity controller. Under the current lines the first iteration throws, started still has two entries, the LoginActivity is never paused or destroyed, and the server stays up. Under the new lines the interrupt failure is recorded and the HomeActivity's pause, stop and destroy are still attempted, with their own errors ignored as before. The LoginActivity is closed, started is emptied, the server is stopped, and only then is the recorded exception rethrown. The test still fails with its real cause, but the next test starts clean.

I want to move the closing loop into a private helper that both setUp and tearDown call. Inside it, the interrupt gets its own try. Its first failure is kept rather than thrown. The existing try around pause().stop().destroy() stays exactly as it is, because that silence is intended for activities that already finished. When the loop ends the helper clears started and returns the first failure, or null. tearDown then stops the server and throws that failure afterwards. So a broken interrupt is still reported, just not at the cost of the cleanup. I considered a null check on statusThread instead, but that would hide the symptom of one cause and still abort on any other exception.

For the server I add a private static flag that is true from a successful LoginServer.start() until the matching stop. Both tearDown and setUp stop the server only while the flag is set, and they clear the flag before calling stop, so a stop that throws is not retried on every later run. This also makes a second tearDown in the same test harmless. One test calls tearDown itself, and without the flag a repeated call would invoke stop on an already stopped server. I would rather not depend on whether LoginServer tolerates that. I keep server itself non-null after tearDown, because tests read AppRun.server to build URLs and may do so after tearing down.

setUp calls the helper first and stops any server the flag still marks as running. The failure the helper returns is ignored there, since it belongs to the earlier test that never finished. On a normal run started is empty and the flag is false, so setUp does exactly what it did before. After LoginServer.start() returns, it sets the flag.

The order of cleanup matters less than its completeness. I keep closing controllers in the order start recorded them, and I keep interrupting the status thread before pausing, as the existing comment requires. I also keep catching only RuntimeException, which matches the rest of the file. An Error from a close would still propagate and skip the server stop, but that is no worse than today and it is not the failure this change addresses.

The header comment says tearDown closes every activity and stops the server. I extend it to say this holds even when a close fails, and that setUp first closes whatever an unfinished test left open. The comment on started already says it is cleared after each run, and that is now true in all cases. The server field's comment stays accurate.

A test that pins this down would start a HomeActivity whose creation fails, then start a second activity, and call tearDown. It should expect the original exception, with started empty afterwards and the second activity destroyed. Calling setUp right after should then work with a fresh server. Calling tearDown twice in a row should not throw.

@@ -1,8 +1,9 @@
 /*
- * Shared harness for the Robolectric tests. setUp resets the static connection fields in App and
- * VpnStatus, starts a LoginServer and points AppStorage's URLs and data directory at it. tearDown
- * closes every activity opened through start and stops the server, so each test class calls the
- * two as a pair. start records each controller in the static started list, follow turns an
+ * Shared harness for the Robolectric tests. setUp first closes whatever a test that never reached
+ * tearDown left open, then resets the static connection fields in App and VpnStatus, starts a
+ * LoginServer and points AppStorage's URLs and data directory at it. tearDown closes every activity
+ * opened through start and stops the server even when one of the closes fails, so each test class
+ * calls the two as a pair. start records each controller in the static started list, follow turns an
  * activity's last launch intent into a running activity, and waitFor drives the main looper while
  * background work runs in real time. loggedIn writes the server list, credentials and
  * chosen-server preferences that a successful login leaves behind.
@@ -51,8 +52,21 @@
      * cleared after each run.
      */
     public static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /**
+     * True from a successful start of server until it is stopped, so that a server is stopped
+     * exactly once, whether by tearDown or by the next setUp.
+     */
+    private static boolean serverRunning;
 
     public static void setUp() throws Exception {
+        // A test that failed before its tearDown leaves its activities and server behind; they are
+        // closed here so that they do not poll or serve into this test. Their failures belong to
+        // that earlier test and are not reported again.
+        closeStarted();
+        if (serverRunning) {
+            serverRunning = false;
+            server.stop();
+        }
         // Static state outlives a single test in the same JVM, so it is reset before each test.
         App.connectionStarted = false;
         App.b = 0;
@@ -60,6 +74,7 @@
         App.countdown = 0;
         VpnStatus.updateStateString("NOPROCESS", "", 0, ConnectionStatus.LEVEL_NOTCONNECTED);
         server = LoginServer.start();
+        serverRunning = true;
         AppStorage.loginUrl = server.loginUrl();
         AppStorage.speedTestUrl = server.downloadUrl();
         // The data directory is the parent of the files directory, which places stored files
@@ -68,11 +83,36 @@
     }
 
     public static void tearDown() {
+        // Every controller is closed and the server stopped even when stopping a status thread
+        // fails, so one failure cannot leave controllers in started or the server running for the
+        // next test; the first such failure is thrown once everything is closed.
+        RuntimeException failure = closeStarted();
+        if (serverRunning) {
+            serverRunning = false;
+            server.stop();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes and forgets every controller in started, and returns the first failure to interrupt a
+     * status thread, or null when there was none.
+     */
+    private static RuntimeException closeStarted() {
+        RuntimeException failure = null;
         for (ActivityController<? extends Activity> controller : started) {
             // The status thread is interrupted before the activity is destroyed, or it would go on
             // polling into the next test.
-            if (controller.get() instanceof HomeActivity) {
-                ((HomeActivity) controller.get()).statusThread.interrupt();
+            try {
+                if (controller.get() instanceof HomeActivity) {
+                    ((HomeActivity) controller.get()).statusThread.interrupt();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
             }
             try {
                 // An activity that already finished itself can throw when it is paused or stopped
@@ -82,7 +122,7 @@
             }
         }
         started.clear();
-        server.stop();
+        return failure;
     }
 
     public static Context context() {
